The message list screen gives no trace of what happens to its data request. A page that loads, a page that comes back with nothing and a page that fails all end the same way in the code, and the rows are filled from test values, so the screen itself does not reveal the difference. Please make each page request traceable in the device log: that it was sent, for which page and direction, how it ended, how long it took, and the reason given when it failed. Message contents must not end up in the log.

Both callbacks in getData have the same shape today: call super with the result, then call loadComplete. Nothing in this class looks at result or writes anything down. The class comment says the rows are filled from Test values and that the adapter always reports 15 of them, so the list cannot serve as evidence either. Someone checking whether the request works has nothing from this screen to go on, unless DefaultHttpCallback logs something itself, and even then it probably does not know the page number.

Three outcomes need telling apart, plus the case where no answer arrives at all. A success with a body is routine and belongs at debug level. A success with a null or empty body is suspicious, because the server accepted the request and delivered nothing, so I want it at warning level with its own wording. A failure is also a warning, and it carries the result string. For the silent case I write a line just before apiCaller.call; a sending line with no matching finish line then means neither callback has run.

Each line has to identify its request. dir and pageNo are the two values that vary between calls, while the page size is fixed at 15, so I build a short description from those two and let the callbacks capture it. Because it is a local variable, two overlapping requests each keep their own description and start time. A field on the activity would be overwritten by the second call, and the first response would then be logged under the wrong page. Capturing one final string also leaves the getData signature exactly as it is.

For duration I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted while a request is in flight and could yield a negative or absurd figure. The start is read just before the ApiCaller is built, so the number covers building the caller, any queueing and the delivery of the callback, not only network time. That is the wait the user experiences, which is the more useful figure here.

What goes into the log needs some care. This is a message screen, so a successful body may hold somebody's messages; I write only its length. The failure string is different: it is the only explanation available, and leaving it out would defeat the purpose. I expect it to be an error description, but what ApiCaller passes there still has to be checked before anyone relies on it being free of user content.

Take dir 0 and pageNo 1, with a failure string of "timeout" arriving 830 ms after the start. The present lines hand "timeout" to super, call loadComplete and leave no record in this class. The new lines first log "Message request failed: dir=0, pageNo=1, 830ms, result=timeout" and then do the same two things. For pageNo 2 with an empty string delivered as a success, the present code is just as quiet, whereas the new code warns that the request succeeded with an empty body. A null result takes that same branch, so reading the length cannot throw.

In both callbacks the log call comes before super, so the record exists even if the shared handling throws. After it, super and loadComplete run in their present order with the same argument, so the list's loading state is finished just as before. The formatting sits in two small private methods, which keeps the callbacks readable. The class comment says each response only calls loadComplete; that stops being true, so it has to be reworded too.

A test should pin down the level and wording for a filled body, an empty body, a null body and a failure, and assert that the body text itself never appears. The activity is already driven under Robolectric through create, start, postCreate, resume and visible, and Robolectric's ShadowLog can read these lines back. The elapsed figure should be matched loosely, or with a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * Message list screen that gives HorizontalSlideDeleteListViewBaseActivity a title, a data request
  * and a list adapter. getData posts a request with the page number and a page size of 15, and on
- * either response only calls loadComplete. Rows are filled from Test values, and the adapter
+ * either response logs it and calls loadComplete. Rows are filled from Test values, and the adapter
  * always reports 15 of them. Each row sits in a horizontal scroll view with a delete button.
  * Tapping the button shows a toast with the row's position, plays the delete animation and then
  * calls remove with that position, which does nothing here.
@@ -9,6 +9,8 @@
 package com.velmerex.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 /**消息页面 */
 public class MessageActivity extends HorizontalSlideDeleteListViewBaseActivity {
 
+	private static final String TAG = "MessageActivity";
+
 	private MyAdapter myAdapter;
 
 	@Override
@@ -51,22 +55,52 @@
 		map.put("pageSize", 15);
 		RequestEntity requsetEntity = new RequestEntity(
 				URLUtils.ADD_PRODUCT_COMMENT, map);
+		// Captured per call, so overlapping requests are each logged under their own page.
+		final String requestInfo = "dir=" + dir + ", pageNo=" + pageNo;
+		final long requestStart = SystemClock.elapsedRealtime();
 		ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(context) {
 
 			@Override
 			public void onResponseSuccess(String result) {
+				logRequestSuccess(requestInfo, requestStart, result);
 				super.onResponseSuccess(result);
 				loadComplete();
 			}
 
 			@Override
 			public void onResponseFailed(String result) {
+				logRequestFailure(requestInfo, requestStart, result);
 				super.onResponseFailed(result);
 				loadComplete();
 			}
 
 		});
+		Log.d(TAG, "Message request sending: " + requestInfo);
 		apiCaller.call(requsetEntity, context);
+	}
+
+	/**
+	 * Logs a request that was answered successfully. The body may hold a user's messages, so only
+	 * its length is written. A missing or empty body is logged as a warning.
+	 */
+	private void logRequestSuccess(String requestInfo, long requestStart,
+			String result) {
+		long elapsed = SystemClock.elapsedRealtime() - requestStart;
+		if (result == null || result.length() == 0) {
+			Log.w(TAG, "Message request succeeded with an empty body: "
+					+ requestInfo + ", " + elapsed + "ms");
+			return;
+		}
+		Log.d(TAG, "Message request succeeded: " + requestInfo + ", "
+				+ elapsed + "ms, length=" + result.length());
+	}
+
+	/** Logs a failed request together with the reason handed to the callback. */
+	private void logRequestFailure(String requestInfo, long requestStart,
+			String result) {
+		long elapsed = SystemClock.elapsedRealtime() - requestStart;
+		Log.w(TAG, "Message request failed: " + requestInfo + ", "
+				+ elapsed + "ms, result=" + result);
 	}
 
 	@Override
